Looking up an order status by its code only gives the action text, and that text is shared between states. Code 200 (ordered) and code 400 (settlement reversed) both come back as "待结账"; a returned order (500) and a cancelled one (600) both come back as "关闭". Each status already carries its own name, such as "已退单" or "已取消", but nothing outside the enum can read it. Make that name available, both from a status and from a numeric code, with an unknown code giving an empty string as today. Existing lookups must keep returning exactly what they return now.

Each constant is built with a code, a title, an action text and a description. The by-code lookup goes from getStatusText to getTitleByCode on the companion, which returns value.getTitle(). Despite its name, getTitle returns the actionText field, so the real title is stored on every constant and the lookup never delivers it. The comment inside getStatusText already admits this for code 200.

That matters because action texts are not unique. ORDERED and STRIKE both carry "待结账", and CHARGE_BACK and CANCELED both carry "关闭". An action text says what is expected next, so sharing it is reasonable, but a screen that wants to say what happened to the order cannot do so from "关闭" alone. The information that separates these pairs is the second constructor argument: "已下单" against "反结账", and "已退单" against "已取消".

The tempting fix is to make getTitle return the title, since that is what the name promises. I reject it, because getStatusText depends on it and would silently change its output for every status whose two texts differ. The message list adapter puts getStatusText straight into a text view, so users would see different wording without anyone having asked for it. The safe route is to leave getTitle and getTitleByCode with their present results and add a separate way to reach the title. I call it the state name, because another method with "title" in its name beside getTitle would only deepen the confusion.

The name should be reachable in the two ways the action text is: from a constant, through an instance accessor getStateName, and from a raw code, through a static getStateNameByCode that delegates to the companion just as getStatusText does. The adapter holds a numeric order.orderStatus rather than a constant, so the by-code form is the one such callers would probably use. The name stays opt-in; no existing screen starts showing it by itself.

The companion currently mixes finding the constant with choosing its text. A second lookup written the same way would repeat the whole loop, so I move the scan into a private findByCode that returns the matching constant or null, and let both lookups pick their text from the result. The null never leaves the companion: each public method turns it into an empty string, which keeps the NotNull annotation honest. I leave the linear scan alone, since nothing here calls for a different structure.

Taking concrete values, getStatusText(500) and getStatusText(600) both give "关闭" now and still do afterwards. The new lookup gives "已退单" for 500 and "已取消" for 600. Likewise 200 and 400 both remain "待结账" through getStatusText, while their names come out as "已下单" and "反结账". For a code no constant uses, say 250, the present loop finishes without a match and returns the empty string; under the new arrangement findByCode returns null and both lookups give that same empty string.

Some comments need attention too. The description of getStatusText says it returns the title, which becomes actively misleading once a lookup for the real title sits next to it, so it should say action text. A short remark beside the constants that share a text is also worthwhile, because someone reading only the table could take the repetition for a slip. I word it for those two pairs only: I do not promise that state names are unique across the whole enum, and a caller that needs identity should keep comparing codes, as the adapter does for WM_DONE and WM_CANCEL.

A test should pin down both sides. For 200, 400, 500 and 600 it should assert the unchanged action text and the distinct state name, so that a later attempt to tidy up getTitle fails loudly. It should check that an unknown code gives an empty string from both lookups. A loop over values() comparing getStateNameByCode(status.getCode()) with status.getStateName() would cover the remaining constants, and would also catch a future constant that reuses an existing code under a different name.

@@ -19,6 +19,8 @@
     ORDERED(200, "已下单", "待结账", "下单"),
     PAYED(300, "已结账", "已结账", "结账"),
     STRIKE(400, "反结账", "待结账", "反结账"),
+    // Action texts repeat: 200 and 400 share "待结账", 500 and 600 share "关闭". The titles keep
+    // each of these pairs apart.
     CHARGE_BACK(500, "已退单", "关闭", "退单"),
     CANCELED(600, "已取消", "关闭", "取消订单"),
     PART_CHARGE_BACK(700, "部分退款", "已结账部分退款", "退款"),
@@ -61,12 +63,22 @@
         return this.actionText;
     }
 
+    /**
+     * Returns the name of the state itself, which is the second constructor argument (title).
+     * ORDERED, for example, gives "已下单".
+     */
+    @NotNull
+    public String getStateName() {
+        return this.title;
+    }
+
     public int getCode() {
         return this.code;
     }
 
     /**
-     * Returns the title of the status with the given code, or "" for an unknown code.
+     * Returns the action text of the status with the given code, or "" for an unknown code.
+     * Statuses can share an action text; see getStateNameByCode for the name of the state.
      */
     @NotNull
     public static String getStatusText(int code) {
@@ -74,17 +86,39 @@
         return Companion.getTitleByCode(code);
     }
 
+    /**
+     * Returns the state name of the status with the given code, or "" for an unknown code.
+     */
+    @NotNull
+    public static String getStateNameByCode(int code) {
+        return Companion.getStateNameByCode(code);
+    }
+
     public static final class Companion {
         @NotNull
         public final String getTitleByCode(int code) {
+            OrderStatus status = findByCode(code);
+            return status == null ? "" : status.getTitle();
+        }
+
+        @NotNull
+        public final String getStateNameByCode(int code) {
+            OrderStatus status = findByCode(code);
+            return status == null ? "" : status.getStateName();
+        }
+
+        /**
+         * Returns the constant with the given code, or null for an unknown code.
+         */
+        private OrderStatus findByCode(int code) {
             // Returns the first constant whose code matches. Every code is distinct, so at most
             // one constant can match.
             for (OrderStatus value : OrderStatus.values()) {
                 if (value.getCode() == code) {
-                    return value.getTitle();
+                    return value;
                 }
             }
-            return "";
+            return null;
         }
 
         private Companion() {
